TopBar spells out its hide-or-show rule (VISIBLE when shown, GONE rather than INVISIBLE when hidden) in three separate places. The left button in the constructor applies it inline, while the two right buttons go through their public setters. The constructor also repeats a cast-and-look-up pattern for each of the four child views. If the visibility rule ever changes, one copy could easily be missed, and the left button would then behave differently from the right ones. The rule should live in one place, and the child lookups should read more simply. Every existing caller must behave exactly as it does today.

The constructor inflates the top_bar layout into the bar itself. It then fetches four children with findViewById, casting each result by hand to ImageButton, Button, ImageButton and TextView. After reading the three show flags from the TobBar styleable, it sets the left button's visibility with an inline expression, showLeft ? View.VISIBLE : View.GONE. It hands the two right-hand flags to setShowRightBtn and setShowRightImgBtn. Each of those setters repeats the same expression on its own button.

So the hide-or-show rule exists in three copies. The comment above the left button's line explains why the rule is GONE and not INVISIBLE: a hidden button should free its space for the title. That reasoning sits next to only one of the three copies. The other comment says the constructor uses the setters "so XML and code give the same result". That promise only covers the right buttons. The left button has no setter and is handled by its own inline copy. Nothing forces that copy to follow the same rule. If someone later switches the right buttons to INVISIBLE to keep the title centred, the left button would quietly keep the old behaviour.

The natural fix is a private static helper that takes a View and a boolean and applies the rule. The constructor's left-button line, setShowRightBtn and setShowRightImgBtn all call it. The explanation of GONE versus INVISIBLE moves onto that helper, so it documents the one place the rule lives. The constructor comment can then say truthfully that all three buttons go through the same rule. It keeps the remark that the left button has no visibility setter and only XML decides it, because that does not change.

The code suggests an alternative: add a public setShowLeftBtn and have the constructor call it, like the right buttons. That would change the class's public surface. It is a feature decision, not a cleanup, and the existing comment records on purpose that the left button is XML-only. Callers today reach the left button through getLeftButton and setLeftBtnClickListener. None of them asks for a visibility setter. A private helper removes the duplication without promising anything new. I also considered a helper that only returns the int constant, with each site still calling setVisibility itself. That still leaves three call sites shaped like the rule, so taking the view as well is simpler.

The second repetition is the four findViewById lines, each with its own explicit cast. A small private generic method, returning T for a T extending View, lets each field assignment read as a plain lookup by id. The target type is inferred from the field being assigned. The method needs an unchecked cast, so it carries @SuppressWarnings("unchecked").

I want to be sure this does not weaken anything. Because T erases to View, the compiler inserts the real checkcast at each call site, against the field's declared type. A layout whose topBarRightBtn is not a Button therefore still fails with ClassCastException inside the constructor, as the explicit cast did. A missing id still yields null in the field, as before. The order also stays the same: the lookups still come after the inflate, so the comment about needing the inflate first remains accurate.

Two examples make the behaviour concrete. Take a bar declared in XML with no attributes. showLeft defaults to true, showRight to true and showRightImg to false. Under the present lines, the left button gets View.VISIBLE from the inline expression. setShowRightBtn(true) sets the right button to VISIBLE, and setShowRightImgBtn(false) sets the image button to GONE. Under the new lines, showOrHide(leftBtn, true) gives VISIBLE and the two setters delegate to the same helper, so the right button is again VISIBLE and the image button GONE. Now take a caller that later calls setShowRightImgBtn(true), as the bill-record screen does. The old setter sets VISIBLE directly. The new one calls the helper with true, which sets VISIBLE. The results match in every case.

Nothing public changes. The getters still hand out the same button objects. The click-listener setters, setRightBtnText and both setTitle overloads are untouched. setShowRightBtn and setShowRightImgBtn keep their names and signatures. Callers that fetch the bar with findViewById and call setTitle, setLeftBtnClickListener or getRightImgBtn compile and behave as before. The TypedArray reading, its defaults and the recycle call are also left alone. They are not repeated anywhere, and each flag has its own default, so folding them together would gain nothing.

As for placement, the lookup helper can sit directly after the constructor, which is its only user. The visibility helper can sit after the two right-hand setters that delegate to it. That keeps each helper next to the code that explains it. It also keeps the class's public methods in their current order. The file header still describes the class correctly: it keeps four child views, and the setters and getters work on them.

A test would pin down that the refactor is behaviour-neutral. Inflating the bar with default attributes should leave the left button VISIBLE, the right button VISIBLE and the right image button GONE. Setting showLeftButton to false in XML should make the left button GONE, not INVISIBLE. Toggling setShowRightBtn and setShowRightImgBtn should move their buttons between VISIBLE and GONE only. A layout variant with a mistyped child should still throw ClassCastException at construction, to confirm the generic lookup did not swallow the type check.

The comments need only small mending. The comment above the visibility lines loses the GONE/INVISIBLE explanation, since that moves to the helper. It gains the statement that all three buttons share one rule. The remark that the left button has no setter stays. No other comment becomes false. No new imports are needed, because View is already imported and both helpers use only View and findViewById.

@@ -35,10 +35,10 @@
         // Attaching to this view makes the layout's views its children, which the findViewById
         // calls below need; they must come after the inflate.
         LayoutInflater.from(context).inflate(R.layout.top_bar, this, true);
-        leftBtn = (ImageButton) findViewById(R.id.topBarLeftBtn);
-        rightBtn = (Button) findViewById(R.id.topBarRightBtn);
-        rightImgBtn = (ImageButton) findViewById(R.id.topBarRightImgBtn);
-        titleTxt = (TextView) findViewById(R.id.topBarTitle);
+        leftBtn = child(R.id.topBarLeftBtn);
+        rightBtn = child(R.id.topBarRightBtn);
+        rightImgBtn = child(R.id.topBarRightImgBtn);
+        titleTxt = child(R.id.topBarTitle);
 
         // The styleable is named TobBar in the resources, and the attribute indexes carry the same
         // prefix.
@@ -49,12 +49,21 @@
         // All three values are read before the TypedArray goes back to the pool.
         a.recycle();
 
-        // GONE, not INVISIBLE, so a hidden button frees its space for the title. The left button
-        // has no visibility setter; only XML decides it.
-        leftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        // Uses the same setters callers use later, so XML and code give the same result.
+        // The left button has no visibility setter; only XML decides it. It still goes through
+        // the same rule as the right buttons, whose setters are the ones callers use later, so
+        // XML and code give the same result for all three.
+        showOrHide(leftBtn, showLeft);
         setShowRightBtn(showRight);
         setShowRightImgBtn(showRightImg);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. A child of
+     * the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageButton getLeftButton() {
@@ -82,11 +91,19 @@
     }
 
     public void setShowRightBtn(boolean show) {
-        rightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(rightBtn, show);
     }
 
     public void setShowRightImgBtn(boolean show) {
-        rightImgBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(rightImgBtn, show);
+    }
+
+    /**
+     * The one visibility rule for the bar's buttons: GONE, not INVISIBLE, so a hidden button
+     * frees its space for the title.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
